The json2Obj helper that prints Java field declarations for a response's data object only knows ints and strings. Arrays are silently skipped, so list fields vanish from the output. Booleans, longs and doubles all come out as String. If the response's data is itself an array, the string form cannot handle it at all. Lists and these value types appear in nearly every real response, so the printed text needs hand-fixing each time. The generator should emit List fields for arrays, with a nested class when the elements are objects, and use proper primitive types.

The string form of json2Obj parses the text and reads the data member with optJSONObject. It writes a field declaration "public " + bName + " data;" and then wraps whatever the recursive form returns in a class called bName. The recursive form walks the object's keys and treats each value by its runtime class. A JSONObject gives a field typed by the lowercased key and named by the uppercased key, followed by a static class with its contents. A JSONArray falls into an empty branch that only has the comment //array. An Integer gives "public  int key;", and a String or anything else gives "public  String key;".

The cause of the gap is plain in those branches. Arrays produce nothing. Every type besides Integer collapses into String. Android's org.json parser probably hands back Integer for small whole numbers, Long for larger ones, Double for decimals and Boolean for true and false. Today, a flag, a timestamp or a price therefore all become String. The string form also asks only for an object under data. When a service returns a list there, optJSONObject yields null, and the recursive call then fails on that null.

Take the object {"n":2,"s":"a","ok":true,"p":1.5}. Today the recursive form gives "public  int n;public  String s;public  String ok;public  String p;". After the change it gives "public  int n;public  String s;public  boolean ok;public  double p;". The int and String texts keep their exact two-space spelling. Only the types that were wrong before change.

For arrays I look at the first element. If it is a JSONObject, the key gets a List field whose element type is the lowercased key, named by the uppercased key. A static class of the same lowercased name follows. That mirrors how a nested object is already written, so the two forms read alike in the log. Otherwise the array becomes a List of the boxed type of its first element, so a list of numbers reads as List<Integer> rather than List<int>.

The class for an array of objects is built from all of its object elements, not just the first. In a response like {"items":[{"id":1},{"id":2,"name":"x"}]}, the optional name field appears only in the second element. Reading only element zero would drop it. A small helper walks the array and copies each key into a fresh JSONObject the first time it is seen. That merged object then goes through the existing recursive form. For this example the output becomes "public List<items> ITEMS;public static class items {public  int id;public  String name;}". Today that key contributes nothing at all.

For duplicate keys across elements, the first value seen decides the type. Key order follows first appearance, which holds if JSONObject keeps insertion order, as it probably does on Android. Merging could also try to reconcile types, for example choosing double if one element has 1 and another 1.5. That adds rules for a logging aid, so first-seen is enough. Elements that are not objects are skipped by the merge, since optJSONObject returns null for them.

I chose to merge into a JSONObject and reuse the recursive form rather than write a second walker for arrays. Nested objects and nested arrays inside the elements then get exactly the same treatment as at top level, with no duplicated logic. JSONObject.put declares JSONException, so the copy sits in a try that prints the stack trace and moves on. That matches how the recursive form already handles a failing get.

The type choices move into two small helpers. One gives the field type (int, long, double, boolean, else String) and one gives the boxed element type for lists (Integer, Long, Double, Boolean, else String). This collapses three near-identical branches into one call that keeps the Integer and String outputs byte for byte. Extending the old if-chain with three more branches would work too, but the list case needs the boxed names anyway. Two parallel tables read more clearly than two parallel chains.

Several edge cases follow from using the first element. An empty array has no first element, so its field becomes List<String>. That is a reasonable guess the reader can correct. An array whose first element is itself an array also falls to List<String>, because elementType does not recognise JSONArray. Nested lists are rare in these responses, so I keep that simple. If the first element is a primitive but later ones are objects, the field is a list of that primitive type, because only element zero decides. JSONObject.NULL is not one of the recognised classes, so a null value still gives a String field, as it does today.

The string form gains an array path. It still asks optJSONObject for data, and it now also asks optJSONArray. If there is no object but there is an array, it writes "public List<bName> data;". It then passes the merged elements to the recursive form inside the usual class bName. In every other case it writes the same "public bName data;" header as before. When data is missing entirely, both lookups return null and the code takes the old path. That case behaves just as it does today, and guarding it is a separate concern.

For {"data":[{"id":1}]} with bName Item, today the call stops with a failure on the null object. After the change it logs "public List<Item> data;public static class Item {public  int id;}". For {"data":{"id":1}} the output stays "public Item data;public static class Item {public  int id;}".

Several comments need changing with the code. The javadoc of the recursive form says arrays are skipped and that only Integer gets a non-String type. Its new text describes the List fields, the merge of object elements, and the four primitive types, with an example that includes a boolean. The javadoc of the string form needs a note about the List<bName> header for array data. The class comment says the string form passes its data object to the recursive form. It should now also mention the merged elements of a data array. The generated text uses List without an import, which is fine because it is log output meant to be pasted into a class that imports it.

Neither json2Obj method changes its signature, and no caller's inputs stop working. The only visible difference is richer log text, which nothing parses. MainActivity only extends this class and calls super.onCreate, so nothing else in the class is affected.

A test should pin down several cases. An object with int, long, double, boolean and string values should yield the five matching declarations, with the int and String ones unchanged in spacing. An array of objects with differing keys should yield one nested class holding the union of keys in first-seen order. A list of numbers should give List<Integer>, and an empty array List<String>. A data array at top level should give a List<bName> header, while a data object keeps the old header exactly.

@@ -2,8 +2,9 @@
  * Base screen for list activities built on BaseRVActivity. It keeps itself as a context, starts
  * other activities with extras built from key/value pairs, shows toasts and reports page and
  * lifecycle events to Umeng analytics. The two json2Obj methods work together: the string form
- * parses JSON and passes its data object to the recursive form, which builds Java field
- * declaration text for logging. Row clicks reach onItemClick, which does nothing here.
+ * parses JSON and passes its data object, or the merged elements of a data array, to the
+ * recursive form, which builds Java field declaration text for logging. Row clicks reach
+ * onItemClick, which does nothing here.
  */
 package video.instasaveapp.activity;
 
@@ -93,14 +94,22 @@
 
     /**
      * A JSONException from the parse is only printed. On success, the generated text starts with a
-     * data field of type bName and wraps the nested declarations in a class bName.
+     * data field of type bName, or {@code List<bName>} when data is an array, and wraps the nested
+     * declarations in a class bName. For an array, the class holds the fields of all its object
+     * elements together.
      */
     public void json2Obj(String json_str, String bName) {
         try {
             JSONObject jsonObject = new JSONObject(json_str);
             JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray dataArray = jsonObject.optJSONArray("data");
             StringBuffer sb = new StringBuffer();
-            sb.append("public " + bName + " data;");
+            if (data == null && dataArray != null) {
+                sb.append("public List<" + bName + "> data;");
+                data = mergeArrayObjects(dataArray);
+            } else {
+                sb.append("public " + bName + " data;");
+            }
             sb.append("public static class " + bName + " {");
             sb.append(json2Obj(data));
             sb.append("}");
@@ -113,9 +122,13 @@
 
     /**
      * Each nested object yields a field typed by the lowercased key and named by the uppercased
-     * key, followed by a class holding that object's own fields. Arrays are skipped, Integer
-     * values give int fields and any other value gives a String field. For example,
-     * {"n":2,"s":"a"} gives an int field n and a String field s.
+     * key, followed by a class holding that object's own fields. An array whose first element is
+     * an object yields a List of the lowercased key named by the uppercased key, followed by a
+     * class holding the fields of all its object elements. Any other array yields a List of the
+     * boxed type of its first element, or of String when it is empty. Integer, Long, Double and
+     * Boolean values give int, long, double and boolean fields and any other value gives a String
+     * field. For example, {"n":2,"s":"a","ok":true} gives an int field n, a String field s and a
+     * boolean field ok.
      */
     public String json2Obj(JSONObject json_obj) {
         StringBuffer sb = new StringBuffer();
@@ -137,18 +150,75 @@
                 sb.append("}");
             } else if (o instanceof JSONArray) {
                 //array
-            } else if (o instanceof Integer) {
-                //int
-                sb.append("public  int " + key + ";");
-            } else if (o instanceof String) {
-                //String
-                sb.append("public  String " + key + ";");
-
+                JSONArray array = (JSONArray) o;
+                Object first = array.length() > 0 ? array.opt(0) : null;
+                if (first instanceof JSONObject) {
+                    sb.append("public List<" + key.toLowerCase() + "> " + key.toUpperCase() + ";");
+                    sb.append("public static class " + key.toLowerCase() + " {");
+                    sb.append(json2Obj(mergeArrayObjects(array)));
+                    sb.append("}");
+                } else {
+                    sb.append("public  List<" + elementType(first) + "> " + key + ";");
+                }
             } else {
-                sb.append("public  String " + key + ";");
+                //int, long, double, boolean or String
+                sb.append("public  " + fieldType(o) + " " + key + ";");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the keys of every object element of the array into one object. The first value
+     * seen for a key decides its type; elements that are not objects are skipped.
+     */
+    private JSONObject mergeArrayObjects(JSONArray array) {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.has(key)) {
+                    continue;
+                }
+                try {
+                    merged.put(key, item.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
+
+    private String fieldType(Object o) {
+        if (o instanceof Integer) {
+            return "int";
+        } else if (o instanceof Long) {
+            return "long";
+        } else if (o instanceof Double) {
+            return "double";
+        } else if (o instanceof Boolean) {
+            return "boolean";
+        }
+        return "String";
+    }
+
+    private String elementType(Object o) {
+        if (o instanceof Integer) {
+            return "Integer";
+        } else if (o instanceof Long) {
+            return "Long";
+        } else if (o instanceof Double) {
+            return "Double";
+        } else if (o instanceof Boolean) {
+            return "Boolean";
+        }
+        return "String";
     }
 
     protected void showToast(String str) {
